RoutingRuleOrderItem has no natural ordering. Any code that wants a list of order items in priority order has to write its own comparator, and it can easily pick one that treats two different rules with the same priority as equal. The items should sort directly by ascending priority. Ties should break in a stable, deterministic way that agrees with equality, so sorted sets and maps never merge or drop distinct rules.

The class is an immutable pair of an `id` string and an `int` priority, with serialization support through the nested `$serializer`. Equality is defined in `equals`, which compares `id` with `Intrinsics.areEqual` and `priority` with `==`, and `hashCode` folds the same two fields. Nothing in the type says how two items should be ordered. Yet ordering is the whole point of the type. The repository builds these lists with `RoutingRuleOrderItem(rule.id, index + 1)`, so priorities count up from 1 and a lower number means earlier. Any consumer that sorts or checks a received list has to invent a comparator each time.

I want the class itself to implement `Comparable<RoutingRuleOrderItem>`. That lets Kotlin's `sorted()`, `Collections.sort`, `TreeSet` and `TreeMap` work with no extra argument. One alternative is a public static `Comparator` field that compares only by priority. That would not be consistent with `equals`: `("a", 1)` and `("b", 1)` would compare as 0 while being unequal, and a `TreeSet` would silently keep only one of them. A natural ordering that compares priority first and then breaks ties by `id` avoids this. `compareTo` returns 0 exactly when both fields match, which is the same condition `equals` uses.

Here is a concrete case. Take the items `("b", 1)`, `("a", 2)` and `("c", 1)`. Today they cannot be sorted without a comparator, and calling `sorted()` on them in Kotlin does not compile. With the new ordering, `Integer.compare(1, 1)` is 0 for `b` and `c`, so `"b".compareTo("c")` decides and gives a negative value. The result is `("b", 1)`, `("c", 1)`, `("a", 2)`. Comparing `("a", 2)` with itself gives 0 from both steps, which matches `equals` returning true.

For edge cases, `Integer.compare` avoids the overflow that subtracting priorities would risk near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `id` cannot be null for deserialized items, because the serializer constructor rejects a payload without `id` and `decodeStringElement` returns a non-null string. For the public constructor, a null `id` would already break `hashCode`, so a null check in `compareTo` would not add real protection. I am leaving that alone.

Nothing else has to change. The serializer, the descriptor and the wire format are untouched, and the existing Kotlin caller still compiles because adding an interface does not change the constructor or the fields. Tests should pin down three things. First, ascending priority order. Second, that ties on priority are broken by `id` lexicographically. Third, that `compareTo` returns 0 if and only if `equals` returns true, checked with a pair that shares a priority but not an id.

@@ -28,7 +28,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class RoutingRuleOrderItem {
+// Items sort by ascending priority, with ties broken by id, so that ordered collections of
+// rules never treat two distinct items as the same.
+public final class RoutingRuleOrderItem implements Comparable<RoutingRuleOrderItem> {
 
     public static final Companion Companion = new Companion();
 
@@ -78,6 +80,21 @@
         }
         RoutingRuleOrderItem other = (RoutingRuleOrderItem) obj;
         return Intrinsics.areEqual(this.id, other.id) && this.priority == other.priority;
+    }
+
+    @Override
+    public final int compareTo(RoutingRuleOrderItem other) {
+        // Natural order is by ascending priority, the same direction in which order lists are
+        // numbered from 1. Items that share a priority fall back to their ids so that the order
+        // is total and agrees with equals: compareTo returns 0 exactly when both the priority and
+        // the id match. For example, ("b", 1) comes before ("c", 1), and both come before
+        // ("a", 2). Integer.compare is used instead of subtraction so extreme priorities cannot
+        // overflow.
+        int byPriority = Integer.compare(this.priority, other.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return this.id.compareTo(other.id);
     }
 
     @Deprecated
